If the screen is rotated or the fragment is recreated, the chart the user picked in the two-cell grid is forgotten. The user might have been viewing the August 2020 registration chart, but after recreation the May 2020 chart and its grid cell are selected again. The chosen chart should survive recreation, and the grid highlight should match the chart that is drawn.

The fragment keeps the chosen chart in the plain field selectedChartIndex. That field starts at 0. showChart sets it, and both loadContent and the data callback redraw from it, so the choice survives a reload from the callback. It does not survive recreation. After a rotation or a process restore, the new instance starts with the field back at 0. On top of that, captureScreenshot hard-codes setSelectedPosition(0) on the grid adapter. So if a user picks index 1, which shows getRegistration81, and then rotates, the new instance highlights cell 0 and draws the getRegistration51 chart again. That happens at once when FundApplication.specialCount is already cached, or after the request finishes when it is not.

The fix is to save the index with the fragment's own state. I will override onSaveInstanceState to put selectedChartIndex under a private key, and read it back in createContentView. That method already receives savedInstanceState and is probably called from onCreateView, ahead of bindViews, so the index is set before captureScreenshot builds the adapter. I considered keeping the index in FundApplication next to the cached specialCount. But that would carry the choice into every later visit to the screen, and it would mix UI state into a data cache. The instance bundle has the right lifetime: it covers recreation, and a fresh visit still starts on the first chart. I also considered relying on the restored child fragments and working out which one is visible. But showChart hides every child and looks up only the tag for the index, so the index is the real source of truth.

The grid preselection has to follow the index too. Otherwise the highlight shows cell 0 while the restored chart is index 1. This lasts at least until data arrives, because showChart is what moves the adapter's selection. So captureScreenshot will select selectedChartIndex instead of 0. I will also update its comment and the field's javadoc, since both currently say the start is always 0.

For edge cases: a null bundle on first creation leaves the field at its default of 0. getInt falls back to 0 if the key is absent. The only writer of the key is this fragment, and it writes whatever showChart last stored, which in practice is a grid position, 0 or 1. An out-of-range value would reach the existing default branch of the switch and leave all charts hidden, as it does today. The request path, the cache, and the list-row navigation are all untouched.

Example: the user taps the second grid cell, so showChart(1) runs and the index is 1. Then the user rotates. Today the new instance highlights cell 0 and shows the chart for the first label. With the change, onSaveInstanceState stores 1. createContentView restores it, the grid highlights cell 1, and loadContent calls showChart(1), which shows the chart for getRegistration81. With no prior state, both versions start on index 0. A test should recreate the fragment after selecting index 1 and check both the adapter's selected position and which tagged child fragment is visible.

@@ -63,8 +63,14 @@
 
     private FragmentManager childFragmentManager;
     /**
-     * Starts at 0, which matches the adapter's initial selection. It keeps the chosen chart across
-     * reloads from the callback.
+     * Key under which the chosen chart index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHART_INDEX = "selectedChartIndex";
+
+    /**
+     * Starts at 0, or at the value restored from the saved instance state when the fragment is
+     * recreated. The adapter's initial selection follows it. It keeps the chosen chart across
+     * reloads from the callback and across recreation.
      */
     private int selectedChartIndex;
 
@@ -239,7 +245,18 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // A recreated fragment picks up the chart the user had chosen instead of falling back to
+        // the first one.
+        if (savedInstanceState != null) {
+            selectedChartIndex = savedInstanceState.getInt(STATE_SELECTED_CHART_INDEX, 0);
+        }
         return inflater.inflate(R.layout.fragment_put_on_records_special, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART_INDEX, selectedChartIndex);
     }
 
     /**
@@ -250,9 +267,10 @@
         childFragmentManager = getChildFragmentManager();
 
         chartMenuAdapter = new MenuGridAdapter2(getContext(), getResources().getStringArray(R.array.type_of_put_on_records_special_chart_menu_items));
-        // Preselects item 0 to agree with the default selectedChartIndex. Two columns place the
-        // two chart labels side by side.
-        chartMenuAdapter.setSelectedPosition(0);
+        // Preselects the item for selectedChartIndex, which is 0 unless restored, so the grid
+        // agrees with the chart loadContent draws. Two columns place the two chart labels side
+        // by side.
+        chartMenuAdapter.setSelectedPosition(selectedChartIndex);
         chartTypeGrid.setNumColumns(2);
         chartTypeGrid.setAdapter(chartMenuAdapter);
 
